The locations screen always builds its app bar subtitle from the fixed locations label key, so a screen that opens the same layout in a different context (for example a saved-places or nearby view) cannot show its own label without reaching into the included toolbar and overwriting the subtitle after every rebind. The binding should let the hosting fragment choose the label key, with the current key as the default when nothing is chosen. Changing the key should refresh only the subtitle, without re-reading the observed LiveData or resetting the empty-state click handler.

Today executeBindings computes l2 as l1 & 0xC00 and, whenever that is non-zero, takes result0 from LocationStrings.LOCATIONS.getKey(). It then passes that key to viewModel.getLocationLabel, and the result ends up in emptyStateBinding.setSubtitle inside the final block guarded by 0xc00. The key is a constant. Nothing a caller holds can change which string feeds the subtitle. The only way to show another label is to write into the included toolbar from the fragment, and the next full pass (any 0x800 or 0x400 bit) would overwrite it again.

I want the binding to hold an optional key. When it is null, behaviour is exactly what it is now. When it is set, that key goes to getLocationLabel instead. Setting it marks the binding dirty and requests a rebind, so the subtitle follows without the caller having to call invalidateAll.

The first question is which dirty bit to use. The slot bits 0x1 through 0x40 belong to onFieldChange. 0x800 is the invalidateAll bit, and 0x400 is the other half of the 0xC00 refresh mask. The pass itself ORs 4096 and 8192 into l1 depending on the filter flag, and 2304 shows 0x100 being tested. So 0x4000 is the lowest bit above 8192 that nothing in these lines touches. Because onFieldChange only ever sets 1 << n for n up to 6, there is no risk of a LiveData change being read as a label change.

I considered reusing 0xC00 and simply having the setter set 0x400. That would work for the subtitle, but it would also rerun emptyStateBinding2.setClickHandler(viewModel) needlessly. The 0xC00 bits are also part of every other mask, 0xc02, 0xc04, 0xc10 and 0xc40. A label change would then re-read every LiveData and push the home list item into the shimmer, pager, toolbar and empty-state layout. That is far more work than a subtitle change needs, and it would churn the shimmer bindings. A dedicated bit keeps the refresh narrow.

With a dedicated bit, three masks have to learn about it. l2 becomes l1 & 0x4C00, so the key and label are computed when the bit is set. The outer guard grows from 0xc56 to 0x4c56. result11 is computed inside that branch, and without widening it a pass with only 0x4000 set would fall into the else branch and leave result11 null. The last block also has to split. setClickHandler stays under 0xc00, because the click handler depends only on the view model. setSubtitle moves under 0x4c00 so it runs for a label change as well as a full refresh. The comments beside l2, the outer guard and the final block describe these masks, so they need rewording. The file header also gets a sentence about the optional key.

When only 0x4000 is set, the inner blocks all test masks without that bit (0xc02, 0xc04, 0xc10, 0xc40), so none of them run. result6, result3 and result2 end up null, and result9 and result12 end up false. The later blocks that would use those values are guarded by the same masks and are skipped. No LiveData registration is touched in that pass, so the existing observers in slots 1, 2, 4 and 6 stay as they are. dimension stays 0.0f, but the margin block under 0xc02 does not run, so contentFrame's margin is not disturbed.

The key field is read alongside dirtyFlags inside the synchronized block at the top of executeBindings. The setter writes it under the same lock, so a pass cannot see the new dirty bit with the old key. The setter compares the new key with the stored one and returns early when they are equal. That way a fragment that sets the same key on every resume does not trigger a rebind each time. A null key is a valid value meaning "use the default", and switching from a custom key back to null does mark the binding dirty, because the resolved key changes. An empty string is not special-cased. It is passed to getLocationLabel like any other key, and the view model decides what to do with it.

Take two examples. With no key ever set, the constructor's invalidateAll leaves dirtyFlags at 0x800. l2 is 0x800, labelKey is null, so result0 is LocationStrings.LOCATIONS.getKey(), exactly as today. The subtitle and click handler are both set in that pass, because 0x800 lies in both 0xc00 and 0x4c00. Now suppose a fragment calls the new setter with some key K after the first pass. dirtyFlags becomes 0x4000. The next pass has l2 = 0x4000, result0 = K and result11 = viewModel.getLocationLabel(K), and the subtitle block runs. The click handler block under 0xc00 does not run, and neither do the LiveData reads. Under the present code there is no way to reach that state at all; the subtitle can only ever come from the locations key.

invalidateAll still sets 2048. Since 0x800 lies in 0x4c00 and 0x4c56 as well as every older mask, the comment saying it is part of every mask tested stays true and a full refresh still recomputes the label with whatever key is stored. hasPendingBindings already returns true for any non-zero dirtyFlags, so the new bit is covered there without change. onFieldChange needs nothing new, because the key is not a LiveData and is never registered in a slot.

Existing callers are unaffected. DataBinderMapperImpl still constructs the binding through the public view constructor. The fragment's use of toolbar, emptyStateBinding2 and inflate is untouched. The fragment writes toolbar.subtitle from a count, which is the binding's own Toolbar and not the included app bar subtitle, so the two do not fight. A getter is worth having next to the setter so the fragment can restore state, and it returns null while the default is in effect.

A test should pin down several things. A fresh binding asks the view model for the locations key. After setting a key, the next executeBindings asks for that key and calls setSubtitle with the result, while setClickHandler is not called again in that pass. Setting the same key twice schedules only one rebind. Setting null after a custom key returns the subtitle to the locations label. invalidateAll after a custom key keeps using the custom key rather than reverting.

@@ -6,6 +6,8 @@
  * first invalidateAll. executeBindings reads the model's LiveData fields, registering each in its
  * own observer slot, and pushes the values into views and included bindings. It then runs each
  * included binding's pending work; onFieldChange turns a change in slot n into flag bit 1 << n.
+ * An optional label key, when set, replaces the default locations key for the app bar subtitle;
+ * changing it sets its own bit 0x4000 so only the subtitle is rebound.
  */
 package app.ui.binding2;
 
@@ -56,6 +58,12 @@
    * The all-ones start value is replaced by 0x800 when the constructor calls invalidateAll.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Key handed to the view model to build the app bar subtitle; null means
+   * LocationStrings.LOCATIONS is used, as before.
+   */
+  private String locationLabelKey;
   
   public LocationsBinding(final View view) {
     // mapBindings fills a 12-entry view array from the layout using includedLayouts and viewIdMap,
@@ -66,15 +74,18 @@
   @Override
   public final void executeBindings() {
     long l1;
+    String labelKey;
     synchronized (this) {
       l1 = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      labelKey = this.locationLabelKey;
     }
     LocationsViewModel viewModel = this.viewModel;
     // invalidateAll sets bit 0x800, and any bit in 0xC00 makes the location label key, the label
-    // and the empty-state click handler refresh below.
-    long l2 = l1 & 0xC00L;
-    String result0 = l2 != 0L ? LocationStrings.LOCATIONS.getKey() : null;
+    // and the empty-state click handler refresh below; bit 0x4000 (a new label key) refreshes
+    // only the key and the label. A null key falls back to the locations key.
+    long l2 = l1 & 0x4C00L;
+    String result0 = l2 != 0L ? (labelKey != null ? labelKey : LocationStrings.LOCATIONS.getKey()) : null;
     boolean result12 = false;
     float dimension = 0.0f;
     String result11;
@@ -82,10 +93,11 @@
     String result2;
     Object result3;
     Boolean result6;
-    // 0xc56 joins the 0xC00 bits with slot bits 0x02, 0x04, 0x10 and 0x40, so the model is read
-    // only when one of the four observed LiveData fields changed or a full refresh is due;
-    // otherwise the else branch resets every result.
-    if ((l1 & 0xc56L) != 0L) {
+    // 0x4c56 joins the 0xC00 bits and the label-key bit 0x4000 with slot bits 0x02, 0x04, 0x10
+    // and 0x40, so the model is read only when one of the four observed LiveData fields changed,
+    // the label key changed or a full refresh is due; otherwise the else branch resets every
+    // result. With only 0x4000 set, none of the LiveData blocks below run.
+    if ((l1 & 0x4c56L) != 0L) {
       result11 = l2 != 0L && viewModel != null ? viewModel.getLocationLabel(result0) : null;
 
       long l3 = l1 & 0xc02L;
@@ -241,9 +253,13 @@
     } 
 
     if ((l1 & 0xc00L) != 0L) {
-      // The view model itself becomes the empty-state click handler, and the location label
-      // becomes the app bar subtitle.
+      // The view model itself becomes the empty-state click handler.
       emptyStateBinding2.setClickHandler(viewModel);
+    } 
+
+    if ((l1 & 0x4c00L) != 0L) {
+      // The location label becomes the app bar subtitle, on a full refresh or when only the
+      // label key changed.
       emptyStateBinding.setSubtitle(result11);
     } 
     // The included bindings run their own pending work after this pass has pushed new values into
@@ -418,6 +434,28 @@
     }
 
     /**
+     * Sets the key the view model turns into the app bar subtitle; null restores
+     * LocationStrings.LOCATIONS. A different key sets bit 0x4000 and requests a rebind that
+     * refreshes only the subtitle; the same key again does nothing.
+     */
+    public void setLocationLabelKey(String key) {
+        synchronized (this) {
+            if (key == null ? this.locationLabelKey == null : key.equals(this.locationLabelKey))
+                return;
+            this.locationLabelKey = key;
+            this.dirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
+    /** The label key set on this binding, or null while the locations key is in use. */
+    public String getLocationLabelKey() {
+        synchronized (this) {
+            return locationLabelKey;
+        }
+    }
+
+    /**
      * Inflates fragment_locations with no binding component; attachToRoot decides whether the view
      * joins root.
      */
